The interval and expiration settings of the location report action only accept a bare number of seconds. Users who type "5m" or "2h" probably get the 60-second default interval or no expiration at all, and nothing tells them. Both settings should also accept a trailing s, m or h (either case) for seconds, minutes or hours. Plain numbers must keep working exactly as now. The action's summary should show such values as the resulting number of seconds, so it never reads something like "5m seconds".

Today getExpirationSeconds and getIntervalSeconds hand the stored string straight to Util.parseInt. Expiration falls back to null and interval falls back to 60. createLocationRequest then multiplies both by 1000 to get milliseconds. A value like "5m" is not an integer, so it probably takes the fallback path. The interval silently becomes 60 seconds and the expiration is dropped entirely. For a setting typed by hand in a Tasker action, that is an easy mistake. Minutes and hours are also the natural units for location polling.

The fix belongs in the two getters that turn the stored strings into seconds. Everything downstream already works in seconds, including createLocationRequest and probably the config activity's getReportInterval, which casts to this class. So I add one private parser, parseDurationSeconds, that both getters use. It checks for a unit letter at the end of the value. If there is none, it calls Util.parseInt(value, fallback) exactly as the getters do now. That matters because it keeps every existing stored value parsing the same way, whatever Util.parseInt does with odd input. If there is a unit, it strips the letter, trims the number part, parses it with a null fallback and multiplies by 3600, 60 or 1. An unparseable number part gives the getter's fallback, the same as any other bad value today.

I considered normalising the stored string instead, or storing minutes separately. Either would change a stored format that saved Tasker actions rely on, and would need a new key that the config screen does not have. Parsing on read leaves storage alone. Old actions keep their meaning, and the new forms only change values that are currently rejected.

The unit detection lives in its own small helper, getDurationUnitMultiplier, because the summary needs it too. It returns 0 for no unit. It also returns 0 for null, for single-character strings such as "m", and for anything whose last character is not h, m or s. A value with trailing whitespace like "5m " therefore takes the old path unchanged. I accept that because I do not want to alter how existing plain values are treated.

For example, interval "5m" with no expiration now yields 300 seconds, so the request gets a 300000 ms interval and fastest interval. Before, it got 60000 ms. Expiration "2H" now yields 7200 seconds and a 7200000 ms expiration, where before there was probably none. Interval "30" and expiration "120" still give 30000 ms and 120000 ms, as the createLocationRequest javadoc says. I extend that javadoc with a unit example, since the conversion now starts one step earlier.

The summary built in appendDetails prints getExpirationTime() and getInterval() raw, followed by "seconds". With unit values that would read "5m seconds". A small formatDuration helper returns the raw string when there is no unit, so existing summaries are unchanged. When there is a unit and the number parses, it returns the converted seconds. When the number part is bad, it returns the raw string, so the user can still see what they typed. A null value stays null, so appendIfNotNull still skips unset settings. The other summary lines are untouched.

Negative numbers behave as before: "-5m" gives -300 just as "-300" gives -300, and createLocationRequest does no range checking either way. The existing comment about int overflow still holds. With hours, the multiplication inside the parser can itself wrap for absurd inputs above roughly 596523 hours. That is far beyond any meaningful polling interval, and it matches the current tolerance of huge second counts, so I leave it.

Tests should cover several cases. "5m", "2h", "45s" and an upper-case "3M" should give 300, 7200, 45 and 180. Plain "30" and an unset value should give 30 and the 60 default for the interval, and 30 and null for the expiration. "xm" should fall back. The summary should show "300" for "5m" and the raw text for a plain number.

@@ -51,7 +51,7 @@
 	 * expiration duration.
 	 */
 	public Integer getExpirationSeconds() {
-		return Util.parseInt(getExpirationTime(), null);
+		return parseDurationSeconds(getExpirationTime(), null);
 	}
 
 	public String getInterval() {
@@ -63,14 +63,48 @@
 	 * key.
 	 */
 	public int getIntervalSeconds() {
-		return Util.parseInt(getInterval(), 60);
+		return parseDurationSeconds(getInterval(), 60);
+	}
+
+	/**
+	 * Reads a duration setting in seconds. A plain number is taken as seconds, as before, and a
+	 * trailing "s", "m" or "h" (in either case) marks seconds, minutes or hours, so "5m" gives 300
+	 * and "2h" gives 7200. A number that cannot be parsed gives the fallback.
+	 */
+	private static Integer parseDurationSeconds(String value, Integer fallback) {
+		int multiplier = getDurationUnitMultiplier(value);
+		if (multiplier == 0) return Util.parseInt(value, fallback);
+		Integer amount = Util.parseInt(value.substring(0, value.length() - 1).trim(), null);
+		if (amount == null) return fallback;
+		return amount * multiplier;
+	}
+
+	private static int getDurationUnitMultiplier(String value) {
+		if (value == null || value.length() < 2) return 0;
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 'h': return 3600;
+			case 'm': return 60;
+			case 's': return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Shows a duration with a unit as its number of seconds, so the blurb never reads "5m seconds".
+	 * Plain numbers and unparseable values are shown as stored.
+	 */
+	private static String formatDuration(String value) {
+		if (getDurationUnitMultiplier(value) == 0) return value;
+		Integer seconds = parseDurationSeconds(value, null);
+		return seconds == null ? value : String.valueOf(seconds);
 	}
 
 	/**
 	 * Seconds are turned into milliseconds here. With interval "30" and expiration "120", the
 	 * request gets a 30000 ms interval and fastest interval and a 120000 ms expiration; the update
-	 * count is applied only when it is above zero. Priority falls back to PRIORITY_NO_POWER and
-	 * smallest displacement to 0 meters.
+	 * count is applied only when it is above zero. An interval of "5m" is read as 300 seconds and
+	 * gives 300000 ms. Priority falls back to PRIORITY_NO_POWER and smallest displacement to 0
+	 * meters.
 	 */
 	public LocationRequest createLocationRequest() {
 		Integer expirationSeconds = getExpirationSeconds();
@@ -223,8 +257,8 @@
 	protected void appendDetails(StringBuilder sb) {
 		appendIfNotNull(sb, "Retrieve First Location", getRetrieveFirstLocation());
 		appendIfNotNull(sb, "Location Report Name", getReportName());
-		appendIfNotNull(sb, "Expiration Time", getExpirationTime(), "seconds",true);
-		appendIfNotNull(sb, "Interval", getInterval(), "seconds",true);
+		appendIfNotNull(sb, "Expiration Time", formatDuration(getExpirationTime()), "seconds",true);
+		appendIfNotNull(sb, "Interval", formatDuration(getInterval()), "seconds",true);
 		appendIfNotNull(sb, "Number Of Updates", getNumberOfUpdates());
 		appendIfNotNull(sb, "Update Type", getUpdateTypeName());
 		appendIfNotNull(sb, "Smallest Displacement", getSmallestDisplacement(),"meters",true);
